The VIP market screen makes several silent decisions, and nothing about them shows up in logcat. It may fall back to the first card when the requested level id is missing. It may keep the previous card when the user's level is not in the list. It may keep a stale term when a level has no sell modes. It may ignore a join click, or close itself because the VIP setting is off. Support and developers need a log trail of which level and term was picked, and why. Nothing the user sees should change.

This screen works out a lot of state from server data and stored user info, and almost every fallback in it is silent. Today the only signals a developer gets are toasts and the screen closing. When someone asks why the market opened on the wrong card, or why the join button did nothing, nothing in the log answers. I want to add diagnostics at the points where the screen makes a decision. I do not want to log every view update. I will use the platform's android.util.Log with a class tag, which needs one new import and one constant.

The first decision is in initView. When the VIP setting exists but is disabled, the method shows a toast, calls finish() and returns. The condition is written as mVipSetting != null && !mVipSetting.isEnabled(), so a missing setting does not close the screen and loading simply goes on. Both outcomes deserve a line: a warning when the screen closes because the feature is off, and a warning when the setting is missing. The missing case matters because it changes pricing further down. Right after the user and the "id" extra are read, I also log the user id, the VIP id and seq if any, and mSelectedVipLevelId. These inputs drive the choice of starting card. mUser can be null at this point, since the presenter branch below checks mUser == null, so the log expression has to guard both mUser and mUser.vip.

The second decision, and the one most likely to confuse someone, is initCurrentVIPLevelIndex. With a positive mSelectedVipLevelId it walks the levels. Every id that does not match resets mCurrentVIPLevelIndex to 0, so an unknown id quietly lands on the first card. Take levels with ids 3, 5 and 7. A selected id of 5 gives index 1, and 9 gives index 0, with no hint that the caller asked for a level that does not exist. I log the match with its index. After the loop runs out I add a warning: "selected level 9 is not among 3 levels, showing the first card". The text "showing the first card" is accurate because showVipInfo has already returned early for an empty list, so by the time this runs the loop has set the index to 0 at least once.

The member branch of that method is subtler. For an active or expired member it looks for the level whose id equals mUser.vip.id. When none matches, it leaves mCurrentVIPLevelIndex untouched, as its own comment says. With levels 3, 5 and 7 and a user VIP id of 4, the index stays 0 on first load. After an earlier load it stays at whatever that load chose. I add a warning for that case that prints the user's level id, the number of levels and the index that stays, so the carried-over value is visible. The else branch, which sets 0 for non-members, needs no log because it is the obvious default.

That carried-over index leads straight to a real hazard in showVipInfo. mCurrentVIPLevel is read with vipLevels.get(mCurrentVIPLevelIndex). If a reload brings fewer levels than before and the user's level is not among them, the kept index can point past the end of the list. I do not want to change how that case behaves, because clamping would silently pick a different card. So I only log an error before the get when the index is at or past vipLevels.size(). If it then throws, the log already says why. Right after the level is read, I log the level count, the start index and the chosen level id.

Still in showVipInfo, the terms adapter only gets a new list when isSellModeAvailable is true for the starting level. Otherwise it keeps whatever it held before, as the existing comment says. The on-screen terms list can then belong to another level, so I add an else branch that warns about it. onPageSelected has the same pattern. It replaces the sell mode list only when it is non-null and non-empty. I give it the same warning and a debug line with the page position and level id, so paging is traceable.

invalidateVipTermPanel is where mVIPSellMode is set, and only when the level has sell modes. When it has none, the field keeps the term picked for an earlier level. I log the level id, its seq, the position and the user's VIP seq and active flag at the top of the method. Together these decide which button branch runs. I also warn in the no-sell-modes case that the previous term is kept. The method later calls mUser.isVIP() without a null check, so mUser is expected to be non-null here. Still, I guard the log expression against a null mUser and a null mUser.vip, so the log itself never becomes the first thing to crash.

The join click is the last place. Today it reads view.getTag().toString() twice. If the tag is empty it does nothing, and otherwise it launches ConfirmOrderActivity.launchVIPOrder with the current level, mVIPSellMode and the tag. I read the tag once into a local. That is behaviourally identical, because the tag is a plain String set by invalidateVipTermPanel and toString returns the same value both times. With the local in hand I log the level id, the order type and the sell mode title, or "none" when mVIPSellMode is still null.

The join click also has an important edge case. The upgrade branch of invalidateVipTermPanel shows the button and tags it "upgrade" whether or not the level has sell modes. So a click can reach launchVIPOrder with a term left over from another level. I warn when the current level has no sell modes at click time. I also add an else branch that logs when a click is ignored because the tag is empty. Per the existing comment, that is the case where the user's level is higher, and a user might otherwise describe it as a dead button.

I considered logging inside showCoursesAndClassrooms and setUserVip as well. But the first only renders what the presenter handed over, and the second is a direct mapping. Neither hides a decision the way the index choice and the term fallback do. The presenter probably logs its own requests, which still has to be checked. Either way, the view side is where the choice of level and term happens.

On levels, I use Log.w for fallbacks that may surprise someone, Log.e only for the index that is about to be out of range, and Log.d for the normal trail. Keeping debug for the happy path means release builds with filtered logs still surface the warnings. Every message starts with the method name, so a logcat filter on the tag is enough to follow a session.

Nothing visible changes. No toast text, no return value, no order of calls and no view state is touched. The extra branches only log, and the single tag read in the click handler produces the same string. The "id" extra and the launch methods keep their signatures, so routing code such as the plain launch(context) call keeps working.

A test should pin the fallback messages rather than just their presence. With levels 3, 5 and 7 and a selected id of 9, the start index must still be 0 and a warning naming 9 and 3 levels must be emitted. With a selected id of 5 the index must be 1 and no warning must appear. A level whose sell modes are null must produce the keep-previous warning in both showVipInfo and invalidateVipTermPanel while mVIPSellMode stays the same object. An empty tag on the join button must log the ignored click without starting any activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
 
 public class VIPMarketActivity extends BaseActivity<VIPMarketPresenter> implements VIPMarketContract.View {
 
+    private static final String TAG = "VIPMarketActivity";
+
     @BindView(R.id.tv_vip_intro)
     public TextView tvVIPIntro;
 
@@ -181,12 +184,19 @@
         // Only a setting that exists and is disabled closes the screen; the return keeps the
         // presenter from being built or subscribed.
         if (mVipSetting != null && !mVipSetting.isEnabled()) {
+            Log.w(TAG, "initView: VIP setting is disabled, closing the market screen");
             ToastUtils.showShort("会员功能未开启");
             finish();
             return;
         }
+        if (mVipSetting == null) {
+            Log.w(TAG, "initView: no VIP setting found, continuing without it");
+        }
         mUser = ApiTokenUtils.getUserInfo();
         mSelectedVipLevelId = getIntent().getIntExtra("id", 0);
+        Log.d(TAG, "initView: user=" + (mUser == null ? "none" : String.valueOf(mUser.id))
+                + ", vip=" + (mUser == null || mUser.vip == null ? "none" : "id " + mUser.vip.id + ", seq " + mUser.vip.seq)
+                + ", selectedVipLevelId=" + mSelectedVipLevelId);
         // Reload re-runs subscribe, which starts the whole load again; mPresenter is read when the
         // button is clicked, so assigning it later in this method is fine.
         esLoading.setReloadClickListener(view -> mPresenter.subscribe());
@@ -252,11 +262,20 @@
         // Order matters: the index is chosen first, then read into mCurrentVIPLevel, and only then
         // does the pager scroll to it.
         initCurrentVIPLevelIndex(vipLevels);
+        if (mCurrentVIPLevelIndex >= vipLevels.size()) {
+            Log.e(TAG, "showVipInfo: starting index " + mCurrentVIPLevelIndex + " is outside the "
+                    + vipLevels.size() + " levels received");
+        }
         mCurrentVIPLevel = vipLevels.get(mCurrentVIPLevelIndex);
+        Log.d(TAG, "showVipInfo: levels=" + vipLevels.size() + ", startIndex=" + mCurrentVIPLevelIndex
+                + ", levelId=" + mCurrentVIPLevel.getId());
         vpVipCards.setCurrentItem(mCurrentVIPLevelIndex, true);
         // A level with no sell modes leaves the terms adapter holding its previous list.
         if (isSellModeAvailable(mCurrentVIPLevel)) {
             mVipTermsAdapter.setSellModeList(mCurrentVIPLevel.getSellModes());
+        } else {
+            Log.w(TAG, "showVipInfo: level " + mCurrentVIPLevel.getId()
+                    + " has no sell modes, the terms list keeps its previous entries");
         }
         rvVipTermOptions.setAdapter(mVipTermsAdapter);
         // After a snap, the panel is redrawn only for a position that exists in the adapter and
@@ -285,8 +304,17 @@
         tvJoinVip.setOnClickListener(view -> {
             // The tag is empty when the user's level is higher than this one, so the button then
             // does nothing.
-            if (!StringUtils.isEmpty(view.getTag().toString())) {
-                ConfirmOrderActivity.launchVIPOrder(this, mCurrentVIPLevel, mVIPSellMode, view.getTag().toString());
+            String orderType = view.getTag().toString();
+            if (!StringUtils.isEmpty(orderType)) {
+                if (!isSellModeAvailable(mCurrentVIPLevel)) {
+                    Log.w(TAG, "join: level " + mCurrentVIPLevel.getId()
+                            + " has no sell modes, ordering with the previously picked term");
+                }
+                Log.d(TAG, "join: levelId=" + mCurrentVIPLevel.getId() + ", type=" + orderType
+                        + ", sellMode=" + (mVIPSellMode == null ? "none" : mVIPSellMode.getTitle()));
+                ConfirmOrderActivity.launchVIPOrder(this, mCurrentVIPLevel, mVIPSellMode, orderType);
+            } else {
+                Log.d(TAG, "join: ignored for level " + mCurrentVIPLevel.getId() + ", the user's level is higher");
             }
         });
     }
@@ -441,11 +469,15 @@
             for (int index = 0; index < vipLevels.size(); index++) {
                 if (vipLevels.get(index).getId() == mSelectedVipLevelId) {
                     mCurrentVIPLevelIndex = index;
+                    Log.d(TAG, "initCurrentVIPLevelIndex: selected level " + mSelectedVipLevelId
+                            + " found at index " + index);
                     return;
                 } else {
                     mCurrentVIPLevelIndex = 0;
                 }
             }
+            Log.w(TAG, "initCurrentVIPLevelIndex: selected level " + mSelectedVipLevelId + " is not among "
+                    + vipLevels.size() + " levels, showing the first card");
             return;
         }
         // Matches each level id against mUser.vip.id; if none matches, the index keeps its current
@@ -454,9 +486,12 @@
             for (int index = 0; index < vipLevels.size(); index++) {
                 if (vipLevels.get(index).getId() == mUser.vip.id) {
                     mCurrentVIPLevelIndex = index;
+                    Log.d(TAG, "initCurrentVIPLevelIndex: user's level " + mUser.vip.id + " found at index " + index);
                     return;
                 }
             }
+            Log.w(TAG, "initCurrentVIPLevelIndex: user's level " + mUser.vip.id + " matches none of "
+                    + vipLevels.size() + " levels, index stays at " + mCurrentVIPLevelIndex);
         } else {
             mCurrentVIPLevelIndex = 0;
         }
@@ -496,9 +531,13 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentVIPLevel = vipLevels.get(position);
+            Log.d(TAG, "onPageSelected: position=" + position + ", levelId=" + mCurrentVIPLevel.getId());
             List<VipLevel.SellMode> sellModeList = mCurrentVIPLevel.getSellModes();
             if (null != sellModeList && sellModeList.size() > 0) {
                 mVipTermsAdapter.setSellModeList(mCurrentVIPLevel.getSellModes());
+            } else {
+                Log.w(TAG, "onPageSelected: level " + mCurrentVIPLevel.getId()
+                        + " has no sell modes, the terms list keeps its previous entries");
             }
             invalidateVipTermPanel(mCurrentVIPLevel, 0);
             mSelectedVipLevelId = mCurrentVIPLevel.getId();
@@ -516,8 +555,14 @@
      * callers pass 0 or an adapter position.
      */
     private void invalidateVipTermPanel(VipLevel vipLevel, int position) {
+        Log.d(TAG, "invalidateVipTermPanel: levelId=" + vipLevel.getId() + ", levelSeq=" + vipLevel.getSeq()
+                + ", position=" + position + ", userVip="
+                + (mUser == null || mUser.vip == null ? "none" : "seq " + mUser.vip.seq + ", active=" + mUser.isVIP()));
         if (isSellModeAvailable(vipLevel)) {
             mVIPSellMode = vipLevel.getSellModes().get(position);
+        } else {
+            Log.w(TAG, "invalidateVipTermPanel: level " + vipLevel.getId()
+                    + " has no sell modes, keeping the previously picked term");
         }
 
         // The description is HTML; the image getter loads its images into tvVIPIntro and
